A doll machine prize tile shows a picture, a frame coloured by the reward level and a name, but it cannot say that the prize stands for several pieces. A caller with three of the same doll has to repeat the tile or change the name. Let a caller state how many there are, and show that on the tile's top right corner as "x3", with anything over 99 shown as "x99+". The mark must stay whole on round tiles too. One piece, no stated number, or a tile without a product shows no mark, and existing calls keep working and looking as they do.

DollMachineDrawItem draws a single prize from a nullable ProductModel, and its parameters cover the reward level, the size and the round shape. None of them carries an amount. The only text on the tile is the product name under the picture, so a caller that has three of one prize can either draw three tiles or build a ProductModel with an altered name. Both are awkward: the first takes up space, and the second mixes presentation into a model. It also puts the number at the end of a name that is cut with an ellipsis after one line, which is exactly where it would get lost.

The tile itself is the right place for the number, so I add a count parameter with a default of 1. I place it after modifier, at the very end of the list. Compose code usually keeps optional parameters behind modifier anyway, and the last position means that a call passing its arguments by position still binds every one of them as before. A call that says nothing gets 1, and 1 draws nothing extra.

The less obvious part is where the mark can live. The picture's box currently applies clip(shape) to itself, and that clip covers every child, not only the picture. If I simply put a badge in the top right corner of that box, a round tile cuts it. On an 80dp tile the circle has a radius of 40dp, while the corner of the square lies about 57dp from the centre, so roughly the outer 17dp along the diagonal disappear. A rounded square would lose only a sliver of its corner, which makes the fault easy to miss when only square tiles are tried.

One way out is to wrap the framed box in a second, unclipped box and align the badge in the outer one. It works, but it adds a layout level to every tile for the sake of something most tiles do not show. Moving the clip is simpler. The background and the border already receive shape themselves, so they draw round or rounded without any clip on the box. Only the picture needs clipping, so clip(shape) goes onto the NetImage modifier.

The order of the modifiers matters there. I put clip between fillMaxSize and padding(6.dp), so the clip is computed on the full square of the box, as it is today, and the picture is then inset by 6dp. If clip came after the padding, the circle would shrink to the inset area and cut more of the picture on round tiles. With this order an 80dp round tile still clips its picture to an 80dp circle and still lays it out in a 68dp square.

With size 80, isCircle true and a real product, the present code gives a white disc with its coloured border, the picture and the name, and there is no argument that could say "three". Under the new code the same call gives the same tile, and passing count = 3 adds "x3" in the top right corner of the 80dp square, complete even though part of it lies outside the circle. Passing count = 250 gives "x99+".

The cap at 99 keeps the badge from spreading across the tile. The comparison is strict, so 99 still reads "x99" and 100 is the first value to read "x99+". At the other end the badge appears only when count is above 1, so 1, 0 and negative numbers all draw nothing, and no caller ever sees "x0". I also require a non-null product: the tile for a null product is an empty frame with an empty name, and a number on it would count nothing. A product with an empty icon does get the badge, because it is still a real prize with a name.

For the colours I avoid reusing frameColor as the badge background. White text on the light colours of the better rewards would be hard to read, so the badge takes one brown for every level, and the frame stays the only sign of the level. A 1dp white rim separates the badge from a frame of a similar brown. I also set lineHeight to 12sp next to the 10sp font, because Text otherwise takes its line height from the surrounding style, which is probably meant for body text and would make the badge too tall.

One limit remains. The badge cannot be wider than its box, so on a very small tile the longest text, "x99+", may be cut at its end. Keeping it on one line without wrapping at least stops it from growing downwards over the picture. I don't scale the font with size, since the name under the picture does not scale either.

A Compose UI test should pin down the text nodes: no mark for the default, for 1, for 0 and for a null product with count = 3, then "x2", "x99" and "x99+" for 2, 99 and 100. The clipping needs a screenshot or a pixel check of a round tile with a count, as a text lookup finds the node even when it is cut. The same kind of check on a round tile without a count would confirm that moving the clip leaves the frame and picture alone.

@@ -1,7 +1,7 @@
 /*
  * Draws one doll machine prize tile from a nullable ProductModel. It picks the frame colour from
  * the reward level and the picture size from size. A null product gives an empty frame and an
- * empty name.
+ * empty name. A count above 1 is shown as a small badge in the top right corner of the picture.
  */
 package business.game.dollMachine
 
@@ -31,10 +31,15 @@
 import library.extension.ColorA
 import platform.widget.NetImage
 
+// The highest count written out in full on the badge. It keeps the badge narrow on small items.
+private const val DOLL_MACHINE_MAX_SHOWN_COUNT = 99
+
 /**
  * One prize of the doll machine: its picture in a frame coloured by the reward level (3 best, then
  * 2, then the rest), with the name below. size > 0 fixes the picture's side in dp, otherwise it
  * fills the item's width; isCircle clips it round. type is the prize's draw type, kept with it.
+ * count is how many pieces of the product the item stands for. Above 1 it is shown as "x3" in the
+ * top right corner, and above 99 as "x99+"; 1 or less, or a null product, shows no badge.
  */
 @Composable
 fun DollMachineDrawItem(
@@ -44,6 +49,7 @@
     size: Int,
     isCircle: Boolean,
     modifier: Modifier = Modifier,
+    count: Int = 1,
 ) {
     // Rewards 3 and 2 get their own colours. Every other value, including 0, 1 or a negative
     // number, falls to the last colour.
@@ -58,11 +64,11 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // With size 0 or less, the box takes the full width and aspectRatio(1f) makes it square,
-        // so an item 80dp wide gets an 80dp square. Clip, background and border all use the same
-        // shape, so a round item gets a round frame.
+        // so an item 80dp wide gets an 80dp square. Background and border use the same shape, so a
+        // round item gets a round frame. The box itself is not clipped, because that would cut the
+        // count badge, which reaches into the square's corner outside the circle.
         Box(
             modifier = (if (size > 0) Modifier.size(size.dp) else Modifier.fillMaxWidth().aspectRatio(1f))
-                .clip(shape)
                 .background(Color.White, shape)
                 .border(2.dp, frameColor, shape),
             contentAlignment = Alignment.Center,
@@ -73,8 +79,16 @@
             if (icon.isNotEmpty()) {
                 NetImage(
                     url = icon,
-                    modifier = Modifier.fillMaxSize().padding(6.dp),
+                    // Clip before the padding, so that the shape spans the whole box.
+                    modifier = Modifier.fillMaxSize().clip(shape).padding(6.dp),
                     contentScale = ContentScale.Fit,
+                )
+            }
+            // An empty frame has nothing to count, so a null product never gets a badge.
+            if (product != null && count > 1) {
+                DollMachineCountBadge(
+                    count = count,
+                    modifier = Modifier.align(Alignment.TopEnd),
                 )
             }
         }
@@ -90,3 +104,32 @@
         )
     }
 }
+
+/**
+ * The "x3" mark of a prize that stands for several pieces. It is brown for every reward level,
+ * because white text reads badly on the light frame colours. The white rim keeps it apart from
+ * the brown frame of the lowest level.
+ */
+@Composable
+private fun DollMachineCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The line height is set here so that the surrounding text style cannot make the badge tall.
+    Text(
+        text = dollMachineCountText(count),
+        modifier = modifier
+            .background(ColorA(0x97624B), CircleShape)
+            .border(1.dp, Color.White, CircleShape)
+            .padding(horizontal = 5.dp, vertical = 1.dp),
+        color = Color.White,
+        fontSize = 10.sp,
+        lineHeight = 12.sp,
+        softWrap = false,
+        maxLines = 1,
+    )
+}
+
+// 2 gives "x2", 99 gives "x99", 100 and more give "x99+".
+private fun dollMachineCountText(count: Int): String =
+    if (count > DOLL_MACHINE_MAX_SHOWN_COUNT) "x$DOLL_MACHINE_MAX_SHOWN_COUNT+" else "x$count"
